In the study history list, entries with missing details show text that nobody typed. If the education level or field of study is absent, the row prints the word "null", and the same happens for an absent school name. An absent address leaves a dangling "·" after the school, and an entry with no dates shows a lone "~". Rows should show only the details the entry has. Blank values count as absent, and a separator between two details appears only when both exist. A period with just one date should keep its "~", so it still reads as open-ended. Complete entries must look exactly as they do now.

Each row turns one UinStudyExperience into a few short lines of text. Three of those lines are built from two values with a separator in the middle: the period with "~", the school and place with "·", and the education and field with "·". All three are plain string concatenation, so the separator is always printed whatever the two sides hold. That is fine for a complete entry and wrong for one that lacks a school detail, an education detail or both dates.

The most visible fault is on the education line. It concatenates getEducation() and getDomainName() directly, and Java renders a null reference in a concatenation as the four letters "null". An entry with no education and "Physics" as its field reads "null·Physics", and one with neither reads "null·null". The school line has the same hole on its left side only, because getSchoolName() goes in raw while the address goes through Sys.isCheckNull.

The second fault is quieter. Sys.isCheckNull probably turns a null into an empty string, which its name and its use around the dates, the address and the remark suggest. That avoids the word "null" but does nothing about the separator. A school "City College" with no address then gives "City College·", and an entry with neither date gives a bare "~". So wrapping the three raw getters in the same call is not enough: it would trade "null·Physics" for "·Physics", which is still a stray mark.

The root cause is that the decision to print a separator is never made. I want it made in one place, by a small joinParts method that looks at both halves first. If the first half is empty it returns the second, if the second is empty it returns the first, and only when both hold something does it put PART_SEPARATOR between them. When both are empty, the first check returns the empty second half, so the result is an empty string without a separate case.

The period needs a different rule, so I do not send it through joinParts. A start of "2010" with no end most naturally means the person is still studying, and "2010~" says so, while "2010" alone would read as a single year. The same goes for "~2014", where only the end is known. The "~" carries meaning as soon as one date is there, and it is noise only when both are absent. The method periodText therefore returns an empty string in that one case and otherwise builds the same start, separator and end as today.

What counts as absent also needs settling. Form input can easily leave a value of only spaces, and a school followed by "·" and two spaces looks just as broken as one followed by nothing. I treat a whitespace-only value as missing in textOf, the single conversion all three lines go through. A value with real content comes back untouched, including any spaces around it, because tidying what users typed is a different matter and would alter rows that look right now.

I let joinParts and textOf accept Object rather than String. The present education line works for any type because concatenation accepts anything, and I would rather not narrow that by assuming what getEducation() and getDomainName() return. toString() on a non-null value gives the same text that concatenation gives. I also keep the existing Sys.isCheckNull calls around the dates and the address, so whatever that helper does to a value today still happens before my check sees it.

Following a few entries through makes the difference concrete. With a start of "2010" and an end of "2014", the present line gives "2010~2014" and so does the new one. With education null and field "Physics", the present line gives "null·Physics" and the new one gives "Physics". With education "Bachelor" and field "Physics", both give "Bachelor·Physics". With education and field both null, "null·null" becomes an empty line.

I considered hiding a line's view when there is nothing to put in it, which would also close the gap in the row. I am leaving that alone. The edit button sits in the same row, and its position may depend on the neighbouring text views, so collapsing one could move it. That would have to be checked against the layout first, and it is a question of spacing rather than of wrong text. The remark has no separator and already passes through Sys.isCheckNull, so it stays as it is.

Row reuse matters here because these views are recycled. The three setText calls must stay unconditional, so that an entry with no details writes an empty string over whatever the previous entry left behind. If I skipped the call for empty text, a scrolled list could show one entry's school on another entry's row, which is worse than a stray dot. Keeping the text in methods that always return a string, never null, makes that hold without extra care in the binding code.

Nothing changes for the code that uses the adapter. The user experience screen constructs it with true for the owner's own list and false for someone else's, and refreshes it with a new list, and none of that is touched. Both modes gain the same cleaner text, which matters most for the read-only one, where the viewer has no way to fill in the missing detail.

A test should pin each line with both halves present, only the first, only the second, and neither. It should also try a value made only of spaces, and check that one-sided periods keep their "~" while a period with no dates is empty. One more case is worth having: bind a complete entry, then reuse that row for an entry with no details, and check that the period, school and education lines all end up empty. The comment at the top of the class should state the rule too, since the two kinds of separator now behave differently on purpose.

@@ -3,6 +3,9 @@
  * kept in the view tag. Each row shows the study period, the school and place, the education and
  * field, and a remark. An edit button opens AddUserStudyExperienceActivity for that entry, and it
  * is hidden when isMy is false.
+ *
+ * A detail that an entry lacks is left out of its line. The "·" appears only between two details
+ * that are both there, while the "~" of the period stays as long as one of the dates is known.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -28,6 +31,12 @@
 	private Context context;
 
 	private boolean isMy = true;// 默认是自己的
+
+	// Stands between the start and the end of the study period.
+	private static final String PERIOD_SEPARATOR = "~";
+
+	// Stands between the two details of the school line and of the education line.
+	private static final String PART_SEPARATOR = "·";
 
 	public StudyExperienceAdapter(List<UinStudyExperience> list, Context context, boolean isMy) {
 		this.mlist = list;
@@ -59,6 +68,34 @@
 		return position;
 	}
 
+	/**
+	 * For example, a start of "2010" and an end of "2014" give "2010~2014". A period with only one
+	 * date keeps the separator, as in "2010~", so that it reads as open. Without any date the text
+	 * is empty.
+	 */
+	private String periodText(UinStudyExperience entity) {
+		String start = textOf(Sys.isCheckNull(entity.getStartStudyTime()));
+		String end = textOf(Sys.isCheckNull(entity.getEndStudyTime()));
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	/**
+	 * The school name and the place, or whichever of them the entry has.
+	 */
+	private String schoolText(UinStudyExperience entity) {
+		return joinParts(entity.getSchoolName(), Sys.isCheckNull(entity.getStudyAddress()));
+	}
+
+	/**
+	 * The education and the field, or whichever of them the entry has.
+	 */
+	private String educationText(UinStudyExperience entity) {
+		return joinParts(entity.getEducation(), entity.getDomainName());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,12 +125,13 @@
 		}
 
 		final UinStudyExperience entity = getItem(position);
-		// For example, a start of "2010" and an end of "2014" show as "2010~2014".
-		holder.timeTv.setText(Sys.isCheckNull(entity.getStartStudyTime()) + "~" + Sys.isCheckNull(entity.getEndStudyTime()));
+		// These are set even when the text is empty, so a reused row never keeps the text of the
+		// entry it showed before.
+		holder.timeTv.setText(periodText(entity));
 
-		holder.nameTv.setText(entity.getSchoolName() + "·" + Sys.isCheckNull(entity.getStudyAddress()));
+		holder.nameTv.setText(schoolText(entity));
 
-		holder.signTv.setText(entity.getEducation() + "·" + entity.getDomainName());
+		holder.signTv.setText(educationText(entity));
 
 		holder.remarkTv.setText(Sys.isCheckNull(entity.getRemark()));
 
@@ -112,6 +150,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two details with PART_SEPARATOR. If one is missing, the other is returned alone, and
+	 * if both are missing the result is empty.
+	 */
+	private static String joinParts(Object first, Object second) {
+		String firstText = textOf(first);
+		String secondText = textOf(second);
+		if (firstText.isEmpty()) {
+			return secondText;
+		}
+		if (secondText.isEmpty()) {
+			return firstText;
+		}
+		return firstText + PART_SEPARATOR + secondText;
+	}
+
+	/**
+	 * The text of a detail, unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
 	private class ViewHolder {
 		public TextView timeTv;
 		public TextView nameTv;
